Images shared to WeChat get a thumbnail squashed or stretched into a square whenever the picture is not square itself, so photos look distorted on the card. The thumbnail should keep the picture's proportions while staying within the present 150 pixel size.

When there is a bitmap, the WeChat branch passes it to Bitmap.createScaledBitmap with THUMB_SIZE as both width and height, and the constant is 150. The bitmap's own width and height are never consulted, so every shape is forced into a square. A 600x400 picture comes out as 150x150, its width divided by 4 but its height only by about 2.7, which makes everything in it look narrow. MoreActivity and WebActivity both set a share listener, so the pictures probably vary in shape; a square one would hide the problem.

I want THUMB_SIZE to be the length of the longer side and the other side to follow from the bitmap's proportions. Cropping a centred square would also avoid distortion, but it throws away the edges of the picture, and for a tall or wide photo that may be the part that matters. Fitting the whole picture keeps all of it, and neither side ever exceeds 150, so the thumbnail never holds more pixels than it does today.

With integer arithmetic the longer side comes out at exactly 150. The 600x400 picture becomes 150x100, and a 400x600 one becomes 100x150. A square bitmap still gives 150x150. Small bitmaps are still enlarged as they are now, only in proportion: 100x50 gives 150x75 instead of 150x150. The case that needs care is a very elongated bitmap: for 2000x10 the short side works out as 1500 / 2000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Today that input works, so I hold each side to at least 1 pixel, giving 150x1.

The comment on THUMB_SIZE describes a square and has to change along with the behaviour, as does the worked example beside the scaling call. A test should pin down the landscape, portrait and square sizes, plus the 2000x10 case so that the lower bound is not lost later.

@@ -53,8 +53,8 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     /**
-     * Edge length in pixels of the square WeChat thumbnail. The bitmap is scaled to THUMB_SIZE by
-     * THUMB_SIZE whatever its aspect ratio.
+     * Length in pixels of the longer side of the WeChat thumbnail. The shorter side follows from
+     * the bitmap's aspect ratio, so the picture is not distorted.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -190,9 +190,16 @@
             message.title = entity.getShareTitle();
             message.description = entity.getShareDes();
             if (bitmap != null) {
-                // For example, a 600x400 bitmap becomes a 150x150 thumbnail, stretched to a
-                // square.
-                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                // The longer side becomes THUMB_SIZE and the other keeps the proportions. For
+                // example, a 600x400 bitmap becomes a 150x100 thumbnail.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longerSide = Math.max(width, height);
+                // The short side of a very elongated bitmap can truncate to 0, which
+                // createScaledBitmap rejects, so each side is at least 1.
+                int thumbWidth = Math.max(1, width * THUMB_SIZE / longerSide);
+                int thumbHeight = Math.max(1, height * THUMB_SIZE / longerSide);
+                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
